When the share page fails to load, the screen can't recover. The failure flag is never cleared, so one network error blocks sharing until the user leaves and reopens the screen. The only feedback is a toast when they tap share. The progress bar also never comes back for later pages.

Instead, the user should be offered a reload as soon as a load fails, and again when they tap share on a failed page. A successful reload, or a newly followed link, should make sharing possible again. The progress bar should show for every new page load.

Today the screen keeps one boolean, isLoadFull, that starts true. The WebViewClient's onReceivedError sets it to false, and nothing ever sets it back. The share button's handler checks it. When it is false, the handler shows the toast "网络连接错误，无法分享" and does nothing else. So after a single failed load of URLS.USER_SHARE_URL, for example a -2 host lookup error when the device is briefly offline, the flag stays false. The error page stays in the WebView, and no tap on share will ever open the popup. The user's only way out is to back out of the screen and enter it again. The screen is started from the menu and from the mine page with a plain startActivity, so re-entering is possible but clumsy.

The progress bar has a related gap. onProgressChanged hides detail_load_progress_sb once progress reaches 100, and nothing makes it visible again. Every link the user follows after the first page therefore loads with no progress indication at all.

What I want is a proper recovery path. When a load fails, the user is asked whether to reload. The same offer comes up when they tap share on a failed page. Any new page request clears the failure state, so a successful retry restores sharing without leaving the screen.

The central question is where to reset the flag. The obvious candidate is a new onPageStarted override, but I don't trust the ordering around errors. The WebView usually reports onPageStarted, then onReceivedError, then onPageFinished for the failing URL. Some WebView versions probably start an internal error page as well, and that could reset the flag right after the failure. I'd rather reset the state only at the points where this class itself asks for a new page.

There are exactly two such points: the first load or a retry, and a link followed through shouldOverrideUrlLoading. Both will go through one private method, openPage(url). It sets isLoadFull back to true, clears the remembered failing URL, resets the progress bar to 0, makes the bar visible, and calls content.loadUrl. The flag then means "the most recent page this screen requested has not failed", which is what the share button really wants to know.

For retries I add reloadPage(). It opens the loading dialog and then calls openPage. The target is the URL that failed last, kept in a new failedUrl field that onReceivedError fills from failingUrl. If that is empty, reloadPage falls back to path. Retrying the failing URL is better than always going back to the share page: if the failure happened on a followed link, the user sees the page they asked for.

The initial load also goes through reloadPage, now called at the end of loadDetail. That puts the first request after both clients are installed, not before them as the early content.loadUrl(path) does now. initView no longer opens the loading dialog itself, because reloadPage does that.

The offer to reload is an AlertDialog built in a new showReloadPrompt(message). It has a "重新加载" button that calls reloadPage and a "取消" button that just closes it. onReceivedError calls it with "页面加载失败，是否重新加载？" after hiding the loading dialog and calling super. The share button's failed branch calls it with the existing text "网络连接错误，无法分享", so the wording the user sees there stays the same, but it now comes with a way forward. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the click listener as an anonymous class to match the rest of the file, which uses no lambdas.

There are several edge cases in the dialog handling. A failing page may report more than one error, and a user can tap share while a prompt is already up. So I keep the prompt in a reloadDialog field and skip creating a new one while it is showing. Because failedUrl is updated on every error, the one prompt on screen still retries the latest failing URL. An error can arrive after the user has started leaving, and showing a dialog then could fail with a bad window token, so the prompt returns early when isFinishing() is true.

A retry opens a fresh loading dialog while the old field may still point at one that is open. To avoid that, showLoadingDialog dismisses a still-showing dialog before replacing it. A new onDestroy override dismisses both dialogs before calling super.onDestroy(), so neither outlives the window.

hideLoadingDialog stays as it is, apart from its comment, which currently says initView opens the dialog. reloadPage is now the first caller of showLoadingDialog, and it runs before any load starts, so dialog is set by the time any WebView callback fires. Followed links go through openPage without a loading dialog, as they do now. onPageFinished then dismisses an already-dismissed dialog, which is harmless.

The JavaScript bridge handling in shouldOverrideUrlLoading is untouched. The removal for foreign hosts still happens before the page is opened. Only view.loadUrl(url) becomes openPage(url), and view is content there. The isLoadFull field comment, the progress-bar comment and the initView comment all describe behaviour that changes, so I rewrite them. Nothing about the share link, the Weibo handling or the WeChat calls changes, and the two callers that start this screen get exactly what they get now.

Two traces show the effect. First, suppose the first load of path fails. Today the dialog closes, isLoadFull is false, and every share tap shows the toast until the screen is reopened. With the change, the dialog closes and the reload prompt appears. Tapping "重新加载" calls reloadPage, which loads path again with a new loading dialog and flips isLoadFull to true. If that attempt succeeds, a share tap opens the popup. Second, suppose the page loads and the user follows a link that fails, then taps share. Today sharing is blocked for good. Now the prompt retries that failed link, and following another link also clears the flag.

A test should cover the following. After an error, isLoadFull is false and the prompt is showing. After choosing reload, isLoadFull is true, failedUrl is null and the progress bar is visible. A second error while the prompt is open doesn't open a second prompt. An empty failingUrl makes the retry go to path. Tapping share in the failed state shows the prompt instead of the popup, and in the loaded state still opens the popup.

@@ -9,7 +9,9 @@
 package com.torlavex.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,9 +58,13 @@
 	private Dialog dialog;
 	private View parent;
 	protected SharePopuWindow sharePopuWindow;
-	// Starts true and is set false by any WebView load error. Nothing shown here sets it back, so
-	// one failed load blocks sharing for the rest of this screen's life.
+	// Starts true and is set false by any WebView load error. openPage sets it back to true each
+	// time a new page is requested, so a successful reload or followed link enables sharing again.
 	private boolean isLoadFull = true;
+	// The URL whose load failed last, or null; a retry loads it again instead of the share page.
+	private String failedUrl;
+	// The prompt that offers to reload after a failure; kept so that only one is shown at a time.
+	private AlertDialog reloadDialog;
 	private IWXAPI wxApi;
 	IWeiboShareAPI mWeiboShareAPI;
 	// Title and body text are read from SysConfig once, when the activity object is built, and are
@@ -72,7 +78,8 @@
 			if(isLoadFull){
 				showSharePopu();
 			}else{
-				UIHelper.ToastMessage(mContext, "网络连接错误，无法分享");
+				// Instead of only refusing, offer to load the page again.
+				showReloadPrompt("网络连接错误，无法分享");
 			}
 			break;
 
@@ -112,8 +119,8 @@
 		parent = findViewById(R.id.main_share);
 		content = (WebView) findViewById(R.id.detail_content_wv);
 		detail_load_progress_sb = (ProgressBar) findViewById(R.id.detail_load_progress_sb);
-		// The dialog stays open until onPageFinished or onReceivedError calls hideLoadingDialog.
-		showLoadingDialog("加载中");
+		// loadDetail opens the loading dialog through reloadPage; it stays open until
+		// onPageFinished or onReceivedError calls hideLoadingDialog.
 		loadDetail();
 	}
 
@@ -141,7 +148,6 @@
 	protected void loadDetail(){
 		content.getSettings().setJavaScriptEnabled(true);
 		content.getSettings().setBuiltInZoomControls(false);
-		content.loadUrl(path);
 		content.addJavascriptInterface(this, "app");
 
 		WebSettings setting = content.getSettings();
@@ -154,7 +160,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				detail_load_progress_sb.setProgress(newProgress);
-				// At 100 the bar is hidden, and nothing shows it again for later pages.
+				// At 100 the bar is hidden; openPage shows it again for the next page.
 				if(newProgress == 100){
 					detail_load_progress_sb.setVisibility(View.GONE);
 				}
@@ -168,7 +174,8 @@
 				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(path).getHost())) {
 					view.removeJavascriptInterface("app");
 				}
-				view.loadUrl(url);
+				// Goes through openPage so a new page clears an earlier failure.
+				openPage(url);
 				return true;
 			}
 			@Override
@@ -181,9 +188,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				isLoadFull = false;
+				failedUrl = failingUrl;
 				// Also closes the loading dialog, so a failed load doesn't leave it on screen.
 				hideLoadingDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showReloadPrompt("页面加载失败，是否重新加载？");
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -191,6 +200,50 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		reloadPage();
+	}
+	/*
+	 * Opens the loading dialog and loads the page that failed last, or the share page when nothing
+	 * has failed. Used for the first load and for every retry.
+	 */
+	protected void reloadPage(){
+		String target = TextUtils.isEmpty(failedUrl) ? path : failedUrl;
+		showLoadingDialog("加载中");
+		openPage(target);
+	}
+	/*
+	 * Starts loading url in the WebView. A new request clears the failure state and shows the
+	 * progress bar again, since onProgressChanged hides it at 100.
+	 */
+	private void openPage(String url){
+		isLoadFull = true;
+		failedUrl = null;
+		detail_load_progress_sb.setProgress(0);
+		detail_load_progress_sb.setVisibility(View.VISIBLE);
+		content.loadUrl(url);
+	}
+	/*
+	 * Asks whether to load the failed page again. Does nothing while a prompt is already showing or
+	 * the activity is finishing.
+	 */
+	private void showReloadPrompt(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
 	}
 	public void showSharePopu(){
 		// Shows the popup at the bottom centre of main_share, with a y offset of -10.
@@ -200,11 +253,27 @@
 	protected void onNewIntent(Intent intent) {
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	protected void hideLoadingDialog(){
-		// Relies on showLoadingDialog having set dialog; initView calls it before the load starts.
+		// Relies on showLoadingDialog having set dialog; reloadPage calls it before the first load
+		// starts, so it is set for every later callback too.
 		dialog.dismiss();
 	}
 	private void showLoadingDialog(String info){
+		// A retry opens a new dialog; close one that is still open so it isn't left behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = UIHelper.createProgressDialog(this, info);
 		dialog.show();
 	}
